The search state accepts any result lists it is given, even when they answer a query or page the user has already left. A slow answer can then sit next to a newer search string. Callers need a way to hand over results with the query and page they were requested for, so that outdated ones leave the state untouched. Existing ways of building a state must keep working.

New states come from copy$default, which ends by passing ten chosen values to the constructor. Nothing there relates the three result lists to the searchString or currentPage stored beside them. If a request goes out for one query and the user types another before it returns, the old lists can be written into a state that already carries the new query. The object is then valid by its own rules but describes two different searches at once.

Each caller could compare the query before copying, but the two values needed for that comparison live in this class, and a forgotten check fails silently. I would rather put the rule next to the fields. isCurrentSearch answers whether a query and page still match, and withResults uses it before it builds anything. Having the question available separately is useful too: a failed request has no lists to deliver, yet its error can be just as outdated. Changing copy$default itself to refuse some lists is the wrong place, because it has no argument saying what the lists were fetched for, and its present callers should get what they get today.

Take a state with searchString "cats" and currentPage 1, and an answer requested for "cat" on page 1. Copying the lists in today yields a state that says "cats" and holds the lists for "cat". With withResults("cat", 1, ...) the same instance comes back. With withResults("cats", 1, ...) a new state holds the three lists and the given hasResults value, and the other fields stay as they were. An answer for "cats" on page 1 that arrives when currentPage is already 2 is also ignored. The mask for the matching case is 738, that is 2 + 32 + 64 + 128 + 512, which leaves only the three lists and hasResults to come from the arguments.

I leave loading and isLoading alone. There are two such flags and their division of work is probably decided by the screen's logic, so guessing which one a finished request should clear would be risky. Because an outdated answer returns the receiver itself and a matching one always builds a new object, a caller can tell the cases apart by identity and adjust flags accordingly. The query comparison is exact, with no trimming or case folding, so the caller has to pass the string it took from the state. If the user types something else and then returns to the first query, its late answer is accepted, which is right since it does answer that query.

A null query throws in both methods. Null lists are only rejected when the answer matches, since an outdated one returns before they are looked at. Tests should pin down the matching case field by field, a different query, a different page, the identity of the returned object when outdated, and that both loading flags survive. The class comment also needs a sentence on when to prefer this route over a plain copy.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the search screen: two loading flags, an error, three result lists, the
  * current page, the last active item, the query and a results flag. New states come from
- * copy$default, which takes a bit mask saying which fields keep their current values. equals and
- * hashCode cover all ten fields, so two states with equal contents compare equal.
+ * copy$default, which takes a bit mask saying which fields keep their current values. Results that
+ * may arrive late go in through withResults, which leaves the state alone when the query or page
+ * has changed since the request. equals and hashCode cover all ten fields, so two states with
+ * equal contents compare equal.
  */
 package app.search;
 
@@ -78,6 +80,29 @@
         return new SearchUiState(z3, str4, commentList4, commentList5, commentList6, i3, str5, str6, z4, z5);
     }
 
+    /**
+     * True while this state still holds the query and page that a request was sent with. The query
+     * is compared exactly, without trimming or ignoring case.
+     */
+    public final boolean isCurrentSearch(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        return this.currentPage == i && this.searchString.equals(str);
+    }
+
+    /**
+     * Stores the three lists and hasResults of a search requested with the given query and page.
+     * An outdated answer returns this same instance, and its lists are not looked at; a matching
+     * one always returns a new state. Both loading flags are kept, so the caller still sets them.
+     */
+    public final SearchUiState withResults(String str, int i, CommentList commentList, CommentList commentList2, CommentList commentList3, boolean z) {
+        if (!isCurrentSearch(str, i)) {
+            return this;
+        }
+        // 738 = 2 + 32 + 64 + 128 + 512 keeps error, currentPage, lastActiveItem, searchString and
+        // isLoading, so the placeholders passed for them are ignored.
+        return copy$default(this, null, commentList, commentList2, commentList3, 0, null, null, z, false, 738);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
